When a connection attempt fails, both user/password getConnection variants close the half-opened connection only if the failure is a JRemoteException. An unchecked exception thrown during authentication, property setup or construction of the returned connection leaves the connection open. Transport failures are also re-thrown as a new JRemoteException that keeps only the message, so callers lose the underlying cause. Failed attempts should always release the connection they opened. The reported exception should keep its message and also carry the original failure as its cause. Authentication exceptions should still pass through unchanged.

Both credential-based getConnection methods, the one taking Properties and the one taking an account, follow the same pattern. Each creates a JRemoteSocketConnection, authenticates, pushes the processed properties onto it and wraps it in a JConnectionImpl. Cleanup is done by calling abandon from each catch clause. Only two exception types are caught: JAuthenticationException, which is re-thrown as is, and JRemoteException, which is logged at FINE and replaced by a fresh JRemoteException built from the message alone.

The first weakness is that cleanup depends on which exception arrives. If authenticate, setProperties or the JConnectionImpl constructor throws an unchecked exception, neither catch clause runs. Examples are a NullPointerException from a null user, an IllegalArgumentException from a bad charset name, or anything else the lower layers raise without declaring it. The local connection reference is simply dropped. The JRemoteSocketConnection constructor probably opens the socket to host and port, so that socket stays open until the garbage collector notices, if it ever does. A caller that retries in a loop against a misconfigured factory would pile up open sockets.

The second weakness is spelled out by the file's own comment, "Rethrowing this way loses the stacktrace". The replacement exception is built with new JRemoteException(e.getMessage()) and nothing else. Whatever the lower layer put in the original's cause chain or stack trace is gone from the caller's point of view. The factory's FINE log has it, but FINE is rarely enabled in production. A caller that catches the exception and logs it at its own level sees only a message.

For the leak, I want the cleanup to depend on whether the connection was handed out, not on which exception went past. The natural shape is a local flag, handedOut, that starts false and is set only after the JConnectionImpl has been built, just before it is returned. A finally clause then calls abandon whenever the flag is still false. That covers JAuthenticationException, JRemoteException, unchecked exceptions and errors with one rule. The two catch clauses no longer need their own abandon calls. I build the result into a local before setting the flag, so a constructor that throws still counts as not handed out.

I considered the alternative the code itself suggests: a third catch clause for RuntimeException that calls abandon and re-throws. It would work for runtime exceptions but not for errors. It would also add a third copy of the cleanup call in each method, and the point is to stop the cleanup depending on exception types. The finally form is shorter and cannot be bypassed.

Moving abandon into a finally clause has one trap. If close itself throws something abandon does not catch, that exception replaces the one already propagating, which would make failures harder to diagnose. Today abandon catches only JRemoteException. So abandon now also catches RuntimeException and logs it at FINE with the same "Failed to close connection" text. It never throws a JRemoteException or RuntimeException, which is what a cleanup step inside a finally clause must guarantee.

For the lost cause, the fix I can make with what I know for certain is Throwable.initCause. The existing code shows only the message constructor of JRemoteException, so I keep that constructor and attach the original afterwards. initCause throws IllegalStateException if a cause was already set. That would happen if the message constructor of JRemoteException probably delegates to a cause-taking super constructor with null, which I still have to check. To stay safe, that one exception is caught and ignored. In the worst case the caller gets exactly what it gets today, the message-only exception. In the normal case getCause returns the original JRemoteException with its full stack trace.

The logging and wrapping are identical in both methods, so I move them into one private helper, connectFailure. It logs the FINE message with host and port and returns the replacement exception, and each catch clause throws what it returns. Throwing at the call site rather than inside the helper keeps the compiler's view of the control flow obvious in both methods. It also leaves room for the two variants to diverge later. The host and port still go into the log because the replacement's message does not name them. The comment explaining the log line moves into the helper and no longer claims the replacement keeps only the message.

Behaviour that stays as it is: JAuthenticationException is still caught first and re-thrown as the very same instance, so callers telling bad credentials from transport problems see no difference. The replacement for other JRemoteExceptions is still a plain JRemoteException with the original message, so message-based handling keeps working. The exception types callers can see do not change. The only observable differences are the non-null cause and the fact that failed connections get closed in more cases.

The order of operations shifts slightly for JRemoteException failures. Today abandon runs before the log call. Now the FINE log is written inside connectFailure first and the close happens in finally afterwards. Nothing depends on that order. The log record still carries the same text and the same exception, and closing a little later within the same call changes nothing for the caller.

Take a concrete case. The factory points at a host where JRemoteSocketConnection connects, but authenticate trips over a null password and throws a NullPointerException. Today the NullPointerException reaches the caller, abandon is never called, and the connection object with its probably open socket is abandoned unclosed. With the new lines the finally clause sees handedOut still false, calls abandon, and close runs. The NullPointerException still reaches the caller unchanged, because abandon swallows any JRemoteException or RuntimeException close might throw.

A second case: authenticate throws a JRemoteException with the message "Connection reset". Today the caller receives a new JRemoteException whose getMessage is "Connection reset" and whose getCause is null. With the new lines getMessage is still "Connection reset", and getCause returns the original exception, whose own stack trace points into the connection layer. The connection is closed in both versions, today from the catch clause and now from finally.

A test should pin down four things. First, when authenticate or setProperties throws an unchecked exception, close is called exactly once and the same unchecked exception reaches the caller. Second, when close itself throws a RuntimeException during cleanup, the caller still sees the original failure. Third, a JAuthenticationException arrives as the identical instance, with the connection closed. Fourth, a transport JRemoteException arrives wrapped with the same message and with the original as its cause. A successful call must not close the connection it returns, which is what the handedOut flag protects. Those tests probably need a subclass of AbstractJRemoteConnection or a seam around JRemoteSocketConnection, which is worth checking before writing them.

@@ -121,7 +121,10 @@
 
         // Authentication failures are caught first and rethrown unchanged so callers can tell bad
         // credentials from transport problems. Any other JRemoteException is logged and replaced
-        // by one that carries only the message.
+        // by one that carries the original message and has the original attached as its cause.
+        // Whatever goes wrong, unchecked exceptions included, a connection that was opened but
+        // not handed out is closed again.
+        boolean handedOut = false;
         try {
             // Setup functional information for connection as necessary
             processedProperties = getConnectionProperties(props);
@@ -137,22 +140,21 @@
                 connection.setProperties( processedProperties );
 
             // Need a connection to build
-            return new JConnectionImpl( connection, processedProperties );
+            JConnection result = new JConnectionImpl( connection, processedProperties );
+            handedOut = true;
+            return result;
 
         } catch ( JAuthenticationException e ) {
             // Need to know about authentication issues
-            abandon( connection );
             throw e;
 
         } catch( JRemoteException e ) {
-            abandon( connection );
-            // Host and port go into the FINE log here because the replacement exception keeps only
-            // the original message.
-            logger.log(Level.FINE,
-                "Failed to connect to host ["+_host+"], port ["+_port+"]", e);
-
-            // Rethrowing this way loses the stacktrace
-            throw new JRemoteException(e.getMessage());
+            throw connectFailure( e );
+
+        } finally {
+            // Anything that stops the connection from being handed out releases it
+            if ( !handedOut )
+                abandon( connection );
         }
     }
 
@@ -166,7 +168,9 @@
         Properties processedProperties = null;
 
         // Unlike the Properties variant, this path passes no caller properties, so only the
-        // factory's own settings reach the connection.
+        // factory's own settings reach the connection. Failure handling is the same: the
+        // connection is closed unless it was handed out.
+        boolean handedOut = false;
         try {
             // Setup functional information for connection as necessary
             processedProperties = getConnectionProperties();
@@ -182,25 +186,27 @@
                 connection.setProperties( processedProperties );
 
             // Need a connection to build
-            return new JConnectionImpl( connection, processedProperties );
+            JConnection result = new JConnectionImpl( connection, processedProperties );
+            handedOut = true;
+            return result;
 
         } catch ( JAuthenticationException e ) {
             // Need to know about authentication issues
-            abandon( connection );
             throw e;
 
         } catch( JRemoteException e ) {
-            abandon( connection );
-            logger.log(Level.FINE,
-                "Failed to connect to host ["+_host+"], port ["+_port+"]", e);
-
-            // Rethrowing this way loses the stacktrace
-            throw new JRemoteException(e.getMessage());
+            throw connectFailure( e );
+
+        } finally {
+            // Anything that stops the connection from being handed out releases it
+            if ( !handedOut )
+                abandon( connection );
         }
     }
 
     /**
-     * Closes a connection that failed before it was handed out; a failure to close is only logged.
+     * Closes a connection that failed before it was handed out. A failure to close, checked or
+     * unchecked, is only logged so that it never hides the failure that led here.
      */
     private void abandon( AbstractJRemoteConnection con ) {
         if (con == null) return;
@@ -208,7 +214,28 @@
             con.close();
         } catch (JRemoteException e) {
             logger.log(Level.FINE, "Failed to close connection", e);
+        } catch (RuntimeException e) {
+            logger.log(Level.FINE, "Failed to close connection", e);
         }
+    }
+
+    /**
+     * Logs a failed connection attempt and builds the exception reported to the caller. The
+     * replacement keeps the original message and, where possible, the original as its cause.
+     */
+    private JRemoteException connectFailure( JRemoteException e ) {
+        // Host and port go into the FINE log here because the replacement exception's message
+        // does not name them.
+        logger.log(Level.FINE,
+            "Failed to connect to host ["+_host+"], port ["+_port+"]", e);
+
+        JRemoteException failure = new JRemoteException(e.getMessage());
+        try {
+            failure.initCause( e );
+        } catch ( IllegalStateException alreadySet ) {
+            // The constructor already fixed a cause; the message alone is still reported
+        }
+        return failure;
     }
 
     /**
